When the card query reports that the member has no bound card, the "my bank card" screen gives no sign of it. The card views keep whatever the layout shows by default, and the unbind entry stays on screen. Tapping it opens the confirmation dialog and then sends an unbind request with a card id of "0" or an empty string. That request cannot name a card.

The screen should say plainly that no card is bound and should not offer unbinding in that state. If the user taps unbind while no card id is stored, they should get a short notice instead of the dialog.

Today the flag 1 branch of the handler treats a data value of null, "", "null" or "[]" as "no bound card". In that case it only updates state that is not shown on screen. It stores "0" as the card id and "0" as the bank position, sets MyApplication.card_id to "0", and sets Wconstants.mBankPosition to 100. None of the views are touched. The logo, name and message views therefore keep whatever the layout gives them, probably placeholder content. mUnbundlingBankCardTV stays visible and clickable.

The unbind path makes this worse. onClick opens UnbundlingBankCardDialog for the unbind view with no condition, and the confirm button calls ThreadRun(3, sp.getId(), spCardId.getCardId()). After a no-card reply the stored card id is "0". After an earlier unbind it is "". In both cases the Card/unbind request names no real card, so the user confirms an action that can only fail or do nothing.

I want two things. The first is a visible no-card state that flag 1 applies when the query says there is no card. The second is a guard on the unbind entry itself. The guard matters because the query runs in the background. Until its reply arrives, the button is live and shows whatever the layout declares. A guard based only on the query reply would leave that window open. I base the guard on the stored card id, because the unbind request sends exactly that value. If the stored id is null, "" or "0", nothing useful can be sent, whatever the screen currently shows.

For the visible state I add a small helper that hides the logo with INVISIBLE, so the row keeps its height. The helper clears the holder name, writes "暂未绑定银行卡" into the message view, and sets the unbind entry to GONE. A matching helper makes the logo and the unbind entry visible again. The card branch calls it once the holder name has been set. The query normally runs once per onCreate, so the restore step is mostly defensive. It keeps both branches symmetric and means neither one depends on the other never having run.

I also considered a boolean field set by the query reply to drive the onClick guard. But the handler's empty branch already writes "0" into spCardId, and the unbind success path writes "". Reading the stored id therefore covers both sources of "no card" without a second piece of state that could drift. I keep the check in a private hasBoundCard method so that onClick stays a plain dispatch.

Edge cases: SharePreferenceUtil may return null for a store that was never written, so the check tests for null before comparing strings. The card branch does not write spCardId. The stored id for a real card therefore probably comes from the binding or login flow elsewhere, and that still needs to be checked. If that flow never stored an id, the guard shows the notice instead of the dialog. The request the dialog would have sent carried an empty card_id anyway, so nothing valid is lost. Network failure, where the object is null and the connection-failure toast appears, is not changed. The views stay as they are there, because a failed query tells us nothing about the card.

Example one: flag 1 gets result "1" and data "[]". Today spCardId becomes "0" and Wconstants.mBankPosition becomes 100, while the screen still shows the layout's defaults and the unbind entry. Tapping it opens the dialog and confirming posts card_id "0". After the change the same reply leaves the same stored values. The message view reads "暂未绑定银行卡", the name is empty, the logo is invisible and the unbind entry is gone.

Example two: the stored card id is "0" from an earlier session, and the user taps unbind before the new query answers. Today the dialog opens. After the change a short toast says "您还没有绑定银行卡" and no dialog or request follows. With a stored id such as "12" the dialog opens exactly as before.

The stored values, Wconstants.mBankPosition, MyApplication.card_id and the request formats for all three flags stay as they are. I also extend the header comment so it mentions the no-card display. A test should pin down four things. First, a "[]" reply to flag 1 leaves the unbind view GONE and the message view showing the placeholder. Second, a normal "x^ABC^6222000011112222^holder" reply leaves the unbind view VISIBLE. Third, clicking unbind with a stored id of "0" or "" opens no dialog. Fourth, a real id still opens the dialog.

@@ -3,8 +3,10 @@
  * SharePreferenceUtil stores ("uid", "card_id", "bankPosition") and starts a card query. ThreadRun
  * builds a JSON request for the chosen flag, encrypts it into a "msg" form field, posts it to
  * Wconstants.BMF_URL_BASE, decrypts the reply and passes it to handler with what equal to the
- * flag. The handler fills the card views for flag 1, ignores deposit replies for flag 2, and for
- * flag 3 clears the card id, closes the screen and signals AccounSettingActivity.
+ * flag. The handler fills the card views for flag 1, or shows a "no card" state and hides the
+ * unbind entry when no card is bound, ignores deposit replies for flag 2, and for flag 3 clears
+ * the card id, closes the screen and signals AccounSettingActivity. Unbinding is only offered
+ * while a usable card id is stored.
  */
 package com.belvinex.activity;
 
@@ -89,7 +91,13 @@
 			finish();
 			break;
 		case R.id.unbundling_bank_card_textview:
-			UnbundlingBankCardDialog();
+			// With no stored card id the unbind request could not name a card, so the dialog is
+			// not offered.
+			if(hasBoundCard()){
+				UnbundlingBankCardDialog();
+			}else {
+				Toast.makeText(MyBankActivity.this, "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -203,6 +211,8 @@
 							MyApplication.card_id="0";
 							spBankPosition.setBankPositon("0");
 							Wconstants.mBankPosition = 100;
+							// Tells the user there is no card and takes the unbind entry away.
+							showNoBankCardState();
 						}else {
 							// Example: "x^ABC^6222000011112222^holder" gives datas[1] "ABC" as the
 							// bank short code, datas[2] as the card number and datas[3] as the
@@ -225,6 +235,7 @@
 								mBankCardMessageTV.setText(Wconstants.mBankNames[Wconstants.mBankPosition]+"  尾号"+cartAndPrivate);
 							}
 							mBankCardNameTV.setText(datas[3]);//银行卡姓名
+							showBankCardState();
 							if(Wconstants.mBankPosition < Wconstants.mBankLogos.length){
 								mBankCardLogoImg.setImageResource(Wconstants.mBankLogos[Wconstants.mBankPosition]);
 							}
@@ -270,6 +281,30 @@
 		}
 	};
 	
+	/**
+	 * Whether a card id is stored that an unbind request can name. "0" and "" are what this
+	 * screen stores when no card is bound or after an unbind.
+	 */
+	private boolean hasBoundCard(){
+		String cardId = spCardId.getCardId();
+		return cardId != null && !cardId.equals("") && !cardId.equals("0");
+	}
+	
+	//未绑定银行卡时的界面
+	private void showNoBankCardState(){
+		// INVISIBLE keeps the row height so the layout does not jump.
+		mBankCardLogoImg.setVisibility(View.INVISIBLE);
+		mBankCardNameTV.setText("");
+		mBankCardMessageTV.setText("暂未绑定银行卡");
+		mUnbundlingBankCardTV.setVisibility(View.GONE);
+	}
+	
+	//已绑定银行卡时的界面
+	private void showBankCardState(){
+		mBankCardLogoImg.setVisibility(View.VISIBLE);
+		mUnbundlingBankCardTV.setVisibility(View.VISIBLE);
+	}
+	
 	//解绑银行卡
 	public void UnbundlingBankCardDialog(){
 		final AlertDialog dlg = new AlertDialog.Builder(MyBankActivity.this).create();
